The static practice helpers look up their implementation from InstanceFactory exactly once, when the class is first loaded, and keep it in a final field. If nothing is registered at that moment, the lookup is never repeated. The helpers then return their empty fallbacks (logged out, grade 0, empty cuid, null Intents) for the rest of the process, even after an implementation exists.

The helpers should pick up an implementation that becomes available later. The host should be able to supply or drop one directly. Callers should also be able to ask beforehand whether an implementation is present.

Today every helper follows the same pattern. It runs its own patch hook through PatchProxy.proxy, returns early if a patch claims the call, and otherwise reads the static `util` field. If `util` is non-null the helper forwards to it, and if it is null the helper returns a fixed default. The field is declared `private static final PracticeApi util = InstanceFactory.get(PracticeApi.class);`. Its own javadoc says plainly that a null result is never retried, so the fallbacks apply for as long as the class is loaded.

That is the weakness. Class initialization of this helper happens at whatever moment some code first touches one of its static members, and nothing ties that moment to when the host registers its PracticeApi. If the first use comes early, for instance a grade id read for a statistics event, a null from the factory is frozen into a final field.

From then on, isLogin reports false, getCuid gives "", getGradeId gives 0, and getHost gives "". That last value is passed as a base URL to loadDataWithBaseURL in several adapters. The Intent-returning helpers give null, and some callers pass that straight to startActivity or startActivityForResult. A single early touch therefore disables the whole bridge permanently.

The fix belongs in how this class obtains its implementation, not in the individual helpers. I want three things. First, a null result from the factory should not be final: while no implementation is known, the next call should ask InstanceFactory again. Second, the host should be able to hand in an implementation directly, or drop one, without depending on registration order. Third, callers should be able to ask whether an implementation exists before relying on, for example, a non-null Intent.

For the field, I drop `final` and make it `volatile`. A value set by one thread then becomes visible to others without each reader locking. Resolution moves into a private `api()` method. It reads the field once into a local and returns it if non-null, so once an implementation is known, every call costs one volatile read. Only when the field is null does it take the class lock, check the field again, and call InstanceFactory.get. It keeps a non-null answer and returns whatever the field now holds. The double check stops two threads that both saw null from asking the factory twice and overwriting each other.

I considered asking InstanceFactory on every call unconditionally. That would cover late registration too, but it adds a lookup to hot paths such as getGradeId in logging. It would also let the factory silently swap the instance between calls, so I rejected it. I also considered only an explicit setter and no retry. That leaves every host that registers through the factory after first use still broken, and the factory is the mechanism this class already relies on. So both paths stay: retry while null, and an explicit `install`.

`install(PracticeApi)` takes the same lock and writes the field. Passing null clears it. The next call then goes back to asking InstanceFactory, and it falls back to the defaults only if the factory still gives nothing. I document that clearly. A null install is a "forget what I gave you" rather than a hard off switch, and if the factory has an implementation it will come back. That matches the class's purpose of always preferring a real implementation over defaults.

`isAvailable()` simply returns whether `api()` is non-null, so it also triggers a retry. That is deliberate: asking whether the bridge is usable should give the current answer. It is the check a caller would make before starting an activity with the result of jumpToNoteBook or jumpToWeb. I do not change those callers here, but the new method makes the guard possible.

Every helper that reads `PracticeApi practiceApi = util;` now reads `PracticeApi practiceApi = api();`. That is a mechanical change in thirteen methods, and the local then carries the value through the null check and the call.

jumpToNoteBook is the one method that reads the field directly twice: it checks `util != null` and then calls `util.jumpToNoteBook`. With a mutable field, an install(null) between those two reads would throw a NullPointerException. So that method also gets a local taken from `api()`, like the others, and its comment about the null Intent stays true.

The patch hooks stay exactly where they are, in front of any resolution. A supported patch still short-circuits without touching the factory. I add no hooks to the new methods, since their identifiers are not something I should make up by hand.

What a caller of the existing helpers sees does not change when the factory returns an implementation during class initialization. The field starts with that value, `api()` returns it on its first read, and no further lookup happens. Every fallback also stays as it is: "" for getCuid, getHost and checkAppendCommonParam, 0 for getGradeId, false for isLogin and hasPop, and null for the Intents and the activity list. The only difference is that the fallback is no longer permanent. The header comment and the field's javadoc both describe the one-shot final lookup, so both are rewritten to describe the retry and the install path.

Take an example where InstanceFactory returns null at class initialization because the host registers its PracticeApi slightly later, and that implementation returns grade 3. Today, getGradeId() returns 0 before registration and still 0 afterwards, and PracticeReaderModule passes a null Intent from jumpToWeb(activity, url) to startActivityForResult. With the new lines, getGradeId() returns 0 before registration and 3 on the first call after it. jumpToWeb returns the implementation's Intent, and isAvailable() goes from false to true.

For a second example, suppose a test calls install with a stub whose getCuid returns "abc". getCuid() then returns "abc". After install(null), with the factory still returning null, getCuid() returns "" again.

A test should pin down several behaviours. It should check late pickup: a null factory answer followed by a non-null one should change the result. It should check that install overrides, and that install(null) falls back to the factory and then to the default. It should check that isAvailable tracks the same state. It should also verify that once an implementation is set, repeated calls do not ask InstanceFactory again. Finally, a supported patch result should still win over everything.

@@ -1,8 +1,9 @@
 /*
- * Exposes the practice API as static methods so callers need no instance. The instance is fetched
- * once from InstanceFactory when the class is initialized and held in a final field; every method
- * then checks its own static Robust patch hook and, if no patch handles the call, forwards to that
- * instance. When the factory gave null, each method falls back to the same results the base
+ * Exposes the practice API as static methods so callers need no instance. The instance is first
+ * asked of InstanceFactory when the class is initialized; while that gives null, each call asks the
+ * factory again, and the host can also hand in an implementation directly with install. Every
+ * method checks its own static Robust patch hook and, if no patch handles the call, forwards to the
+ * current instance. While there is none, each method falls back to the same results the base
  * PracticeApi uses: no action, null, an empty string, 0 or false.
  */
 package com.dradenor.practice.api;
@@ -28,16 +29,54 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Resolved a single time during class initialization; being final, a null result is never
-     * retried, so the fallbacks below apply for as long as this class is loaded.
-     */
-    private static final PracticeApi util = InstanceFactory.get(PracticeApi.class);
+     * Current implementation. First asked of InstanceFactory during class initialization; while it
+     * is null, api() asks the factory again on every call, so an implementation registered after
+     * this class was loaded is still picked up. install replaces it directly.
+     */
+    private static volatile PracticeApi util = InstanceFactory.get(PracticeApi.class);
+
+    /**
+     * Hands in the implementation to use from now on, in place of whatever the factory gave.
+     * Passing null drops it; the next call then asks InstanceFactory again and falls back to the
+     * defaults only if that still gives nothing.
+     */
+    public static void install(PracticeApi practiceApi) {
+        synchronized (PracticeBaseUtil.class) {
+            util = practiceApi;
+        }
+    }
+
+    /**
+     * Whether an implementation is available now, asking InstanceFactory again if none was found
+     * yet. When this is false the methods below return their fallbacks, so for instance the
+     * Intent-returning ones give null.
+     */
+    public static boolean isAvailable() {
+        return api() != null;
+    }
+
+    /**
+     * Returns the current implementation, or null. A non-null value is read without locking; only
+     * while none is set does it lock and ask InstanceFactory, keeping the first non-null answer.
+     */
+    private static PracticeApi api() {
+        PracticeApi current = util;
+        if (current != null) {
+            return current;
+        }
+        synchronized (PracticeBaseUtil.class) {
+            if (util == null) {
+                util = InstanceFactory.get(PracticeApi.class);
+            }
+            return util;
+        }
+    }
 
     public static void studyCount() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51290, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         // Silently skipped when no implementation was found, so the counter stays unchanged.
         if (practiceApi != null) {
             practiceApi.studyCount();
@@ -51,8 +90,9 @@
         }
         // A null implementation yields a null Intent, which callers must check before starting an
         // activity.
-        if (util != null) {
-            return util.jumpToNoteBook(context, noteBookType);
+        PracticeApi practiceApi = api();
+        if (practiceApi != null) {
+            return practiceApi.jumpToNoteBook(context, noteBookType);
         }
         return null;
     }
@@ -64,7 +104,7 @@
             return (LinkedList) result.result;
         }
         // Returns null, not an empty list, when there is no implementation.
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             list = practiceApi.getActivityList();
         } else {
@@ -78,7 +118,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             return practiceApi.getCuid();
         }
@@ -91,7 +131,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             return practiceApi.getGradeId();
         }
@@ -106,7 +146,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             loggedIn = practiceApi.isLogin();
         } else {
@@ -120,7 +160,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 51294, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             // Does nothing without an implementation, so no login screen appears.
             practiceApi.login(context);
@@ -132,7 +172,7 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             // Passes hybridType through unchanged; with PracticeApi_Impl the result can still be
             // null when the type is not 1 and the url has no "<html>" tag.
@@ -146,7 +186,7 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             // Two-argument form; unlike the three-argument one, PracticeApi_Impl always returns an
             // Intent for it.
@@ -160,7 +200,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             return practiceApi.getHost();
         }
@@ -172,7 +212,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             return practiceApi.checkAppendCommonParam(url);
         }
@@ -185,7 +225,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperId, paperName}, null, changeQuickRedirect, true, 51288, new Class[]{Activity.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             // Four-argument download; with PracticeApi_Impl the second argument is used as the
             // paper type.
@@ -197,7 +237,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperId, paperName, new Integer(courseId)}, null, changeQuickRedirect, true, 51289, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             // Forwards to the five-argument download, which in PracticeApi_Impl checks two more
             // patch hooks before downloading.
@@ -210,7 +250,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        PracticeApi practiceApi = util;
+        PracticeApi practiceApi = api();
         if (practiceApi != null) {
             // With PracticeApi_Impl this call also marks the pop as shown, so after the first call
             // it returns true.
